Building a nested niddMT resource today means replacing the whole nested list through its setter, or reaching into the list returned by the getter. There is also nothing that stops a resource from ending up inside its own nested list, directly or through a descendant. Such a loop makes equals, hashCode and toString recurse until the stack overflows. Callers should be able to add or remove one nested transfer at a time. Adding should create the list when none exists yet and refuse any transfer that would close a loop back to this resource.

The class carries a list of further instances of itself in `listNiddDownlinkDataTransfer`, bound to the wire name list. The only ways to fill it are `setListNiddDownlinkDataTransfer`, which stores the caller's reference as given, and the getter, whose result a caller can mutate. The field comment warns that the nesting must not loop back to an ancestor, because equals, hashCode and toString recurse into every element. Nothing in the class enforces that warning, and a caller starting from a fresh instance first has to create a list itself before it can nest anything.

Take a fresh parent P, with a null list, and a child C. Today the caller writes `P.setListNiddDownlinkDataTransfer(new ArrayList<>())` and then adds C to `P.getListNiddDownlinkDataTransfer()`. If P is added to its own list by mistake, the setter and the list both accept it. The next `P.hashCode()` folds the list's hash, which asks P for its hash again, and this repeats until a StackOverflowError. equals and toString fail the same way.

I want a single-element add that creates an `ArrayList` when the list is null, appends the item, and refuses an item whose subtree already holds this object. A refused item gets an IllegalArgumentException. I also want a matching remove. The loop test is a private recursive walk, `containsInTree`, that compares by identity and not by equals. Equal but separate objects do not form a loop, and calling the deep equals at every node would be costly and would itself recurse.

Checking only the item's subtree for `this` is enough, even when the danger comes from an ancestor of this. Suppose C's list already holds an ancestor A of P. A's subtree contains P, so C's subtree contains P as well, and the walk finds it. For P.add(C) where C's list is [P], the walk starts at C, which is not P, then descends into P and returns true, so the add is refused. For P.add(C) with C holding nothing, the walk returns false and P's list becomes [C].

I considered putting the same check into the setter. That would make a setter that never threw before start throwing, and the whole-list setter is what existing code relies on, so I leave it untouched. I update its comment to say it checks nothing for loops and that the per-item methods act on the very list the caller handed in.

Serialization is a concern with any new method on this class. JAXB uses field access, so methods are invisible to it. Jackson detects properties from get and is prefixes, so names starting with add and remove, plus a private helper, add no JSON property and change no wire output. I avoid a get or is name for exactly that reason.

Removal matches by identity and takes out only the first occurrence. It returns whether anything was removed, and a null list simply yields false. After removing the last element the list stays empty rather than going back to null. That matters for equality and hashing: a null list folds 43 into hashCode, while an empty ArrayList folds 1. So P after add(C) and remove(C) is not equal to a fresh instance. I document this rather than resetting to null, because a caller-supplied list may still be shared. Jackson will probably write an empty list where it wrote nothing before for such an object. That is an outcome the caller chose, not a format change.

There are other edge cases. A null item to add is refused up front, because a null entry would print and hash but would mean nothing on the wire. An unmodifiable list passed earlier through the setter makes add or remove throw UnsupportedOperationException from the list itself. I accept that, since that is the caller's own list. The walk skips null entries that came in through the setter. It does assume the item's existing tree is acyclic, which any tree built only through add guarantees.

The changes touch the class comment, which says other code goes through the constructor and setters, the list field comment, the setter comment, the new add and remove methods, and the helper placed after canEqual. They also need the `ArrayList` and `Iterator` imports. The Nidd class that holds a list of these objects keeps compiling unchanged, since no existing name or signature moves.

A test should pin down several cases. add on a null list creates it with one element. add(this) and add of an item whose nested list holds this both throw without modifying the list. An equal but distinct object can be added. remove returns true once and false the second time. An equal but distinct object is not removed in place of the identical one.

@@ -3,7 +3,8 @@
  * JSON root m2m:niddMT, carrying addressing values (externalId, externalGroupId, msisdn, self), a
  * data string and delivery settings such as reliableDataService, rdsPort, maximumLatency and
  * priority. JAXB fills and reads the private fields directly because of field access, while other
- * code goes through the no-argument constructor and the setters. The list field holds further
+ * code goes through the no-argument constructor, the setters and the methods that add or remove
+ * one nested transfer at a time. The list field holds further
  * instances of this same type, and equals, hashCode and toString each descend into it, so each
  * gives one value over the whole nested tree. equals and hashCode look only at fields declared
  * here, not at those inherited from RegularResource.
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,7 +103,8 @@
 
 	// Bound to the element and property named list, so its Java name differs from the wire name.
 	// Each element is a full NiddDownlinkDataTransfer, and the nesting must not loop back to an
-	// ancestor, because equals, hashCode and toString recurse into every element.
+	// ancestor, because equals, hashCode and toString recurse into every element. Adding one
+	// element at a time refuses such a loop; setting the whole list does not check for it.
 	@XmlElement(name = "list")
 	@JsonProperty("list")
 	private List<NiddDownlinkDataTransfer> listNiddDownlinkDataTransfer;
@@ -211,9 +215,39 @@
 	}
 
 	// Keeps the caller's list reference as given, with no copy, so later changes to that list show
-	// up in this object and in its hash.
+	// up in this object and in its hash. It checks nothing for loops, and adding or removing single
+	// elements afterwards changes that same caller's list.
 	public void setListNiddDownlinkDataTransfer(final List<NiddDownlinkDataTransfer> listNiddDownlinkDataTransfer) {
 		this.listNiddDownlinkDataTransfer = listNiddDownlinkDataTransfer;
+	}
+
+	// Appends one nested transfer, creating the list when none is set yet. The item is refused when
+	// it is this object or already holds this object somewhere in its nested lists, because such a
+	// loop would make equals, hashCode and toString recurse without end.
+	public void addNiddDownlinkDataTransfer(final NiddDownlinkDataTransfer niddDownlinkDataTransfer) {
+		if (niddDownlinkDataTransfer == null)
+			throw new IllegalArgumentException("niddDownlinkDataTransfer must not be null");
+		if (niddDownlinkDataTransfer.containsInTree(this))
+			throw new IllegalArgumentException("niddDownlinkDataTransfer must not contain this resource");
+		if (this.listNiddDownlinkDataTransfer == null)
+			this.listNiddDownlinkDataTransfer = new ArrayList<NiddDownlinkDataTransfer>();
+		this.listNiddDownlinkDataTransfer.add(niddDownlinkDataTransfer);
+	}
+
+	// Takes the first occurrence of the given nested transfer out of the list, matched by identity
+	// so that an equal but separate object stays, and reports whether it was there. A list emptied
+	// this way stays an empty list and does not become null again.
+	public boolean removeNiddDownlinkDataTransfer(final NiddDownlinkDataTransfer niddDownlinkDataTransfer) {
+		if (this.listNiddDownlinkDataTransfer == null)
+			return false;
+		final Iterator<NiddDownlinkDataTransfer> iterator = this.listNiddDownlinkDataTransfer.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == niddDownlinkDataTransfer) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Compares field by field in declaration order and stops at the first difference. Each
@@ -297,6 +331,21 @@
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof NiddDownlinkDataTransfer;
+	}
+
+	// Walks this object and its nested lists depth first and reports whether the given object is
+	// among them, compared by identity rather than equals so that equal but separate objects do
+	// not count as a loop. Null entries set through the whole-list setter are skipped.
+	private boolean containsInTree(final NiddDownlinkDataTransfer target) {
+		if (this == target)
+			return true;
+		if (this.listNiddDownlinkDataTransfer == null)
+			return false;
+		for (final NiddDownlinkDataTransfer child : this.listNiddDownlinkDataTransfer) {
+			if (child != null && child.containsInTree(target))
+				return true;
+		}
+		return false;
 	}
 
 	// Any field folded in here must also be compared in equals, or equal objects could hash
